The password-reset tests leave gaps around refusal. On the old screen nobody checks that the previous password, 123456, stops working after a reset. Nobody checks that a refused attempt, such as a too-short or mismatched password, leaves the account as it was and keeps the screen open. Nothing covers a wrong SMS code on the new screen. The submit button is only shown to enable, never to disable again when a filled field is cleared. These cases need to be pinned down so that a broken reset flow cannot pass unnoticed.

The class drives two reset screens. The new one, ForgetPwNewActivity, is reached from the login page's forgot link. The old one is ForgetPwActivity. The first and third tests end by asking Server.login whether a password is accepted. The first test covers the happy path on the new screen: countdown, mismatch toast, button state and the final reset. Only that test confirms that the old password 123456 is refused afterwards. The third test resets on the old screen and checks only that old789 now logs in. If that screen added a second valid password instead of replacing the old one, the test would still pass.

The header comment states the rule unevenly: "on the new screen it must also refuse the old one, 123456". I see no reason the old screen should be held to less. I want both screens to make the old password fail, and I will reword the header to match.

There are two refusals that happen "before any request": the mismatch toast on the new screen and the "请输入至少6位的密码" toast on the old one. Today each is proved only by its toast text. A toast alone does not show that nothing was sent. A screen could toast and then submit anyway, or toast and finish. To sharpen both spots I will add two checks right after each toast. The first is assertFalse(activity.isFinishing()). The second is that Server.login(mobile, "123456") is still not null. Together these show the account is untouched and the user can still correct the input. In both places the user was created fresh by Server.newUser and, as the first test's last assertion shows, starts with 123456.

Take an example on the old screen. The user types "12345" and taps btn_complete. Today the test passes if the toast reads as expected, whatever else happens. With the new checks, the activity must still be open and 123456 must still log in. A later "old789" then finishes the activity. After that, old789 must log in and 123456 must return null. The same holds on the new screen after "new457" is typed against "new456". The screen must stay open and 123456 must still work. Only after the second field is corrected does the reset go through.

The wrong-code case is the largest gap. Nothing shows that the new screen's reset depends on the code the server sent. A screen that ignores ed_code entirely would pass every current test. I will add a test that creates a user and types the phone. It taps tv_sendvoice and waits until Server.lastCode(mobile, "2") is not null, which is the wait the old-screen test already uses. Then it types a code known to differ from the recorded one. I pick "000000", or "111111" if the server happened to issue "000000". That is enough to guarantee a mismatch without guessing how codes are generated. Six digits also match the code the existing button test types, so the button should enable.

The hard part of that test is knowing when the refusal has arrived. The request is asynchronous. If I assert on isFinishing right after the click, I might pass only because nothing has come back yet. Waiting on isFinishing, as the success paths do, would hang when the screen correctly stays open. The app most likely reports server errors through a toast. So I call ShadowToast.reset() just before tapping btn_send. Then I wait until getTextOfLatestToast() is not null. I do not assert the toast's wording, because the server decides it and these lines do not show it. Once any toast appears, the screen must not be finishing. Server.login(mobile, "123456") must still succeed and Server.login(mobile, "new456") must return null. That last check is the one that really proves the wrong code did nothing.

Resetting the toast before the click matters. Typing fields shows no toast, but the send tap could, for example a "sent" confirmation. Clearing toasts only after the code has been recorded and the fields are filled means the toast I wait on comes from the submit. It is probably the refusal, and the following assertions confirm the state either way.

For the button, thePhoneTypedLastEnablesTheNewScreensSubmitButton shows that the phone field feeds the enabled check. The first test shows that a missing confirmation keeps the button off. No test shows that emptying a filled field turns it off again. A watcher that only ever enables would pass. I will add a test that fills all four fields with the values the phone-last test already uses. For each of ed_phonenum, ed_code, ed_pwd and ed_newpw in turn, it clears that field and expects btn_send disabled, then types the value back and expects it enabled. The assertion message names the field index, so a failure points at the field that is not wired. I rely on RegisterTest.type with an empty string setting the text to empty. That is probably how it works, since it replaces the field's text elsewhere in this class, but it still has to be checked.

Both new tests fill the same four fields of the new screen. So I will add a small private helper, fillNewScreen, that types phone, code, password and confirmation in that order. It is private and only the new tests use it. I will leave the first two tests as they are. Their order of typing is the point of what they check: the phone typed last, and one password before the other.

I considered building the wrong-code test on the old screen instead, since its flow waits on the server code already. But the header names countdown and button checks only for the new screen, and the new screen is the one users reach from the login page. Covering the new screen first is the better use of a test. I also considered checking the countdown running out to its end. That would take about a minute of real time per run, and the idle text after the countdown is not in these lines, so I leave it out.

Everything else stays as it is. No existing assertion is loosened or removed. The mismatch toast text, the short-password toast text and the "密码修改成功" check all remain. So do the countdown timing check and the old-screen success check. The changes only add assertions and cases. No name another class could use changes, since the new members are a private helper and two test methods.

For the header I will update the sentence about refusing 123456 to cover both screens. I will also mention that a wrong code must leave the old password in place, and that the button must follow all four fields. The comment on the old-screen success path also needs to say that the old password is now refused. Then the comments agree with what the tests assert.

@@ -1,9 +1,11 @@
 /*
  * Resets the password of a fresh user on two screens: ForgetPwNewActivity, opened from the login
  * page's forgot link, and ForgetPwActivity. Codes come from Server.lastCode with "2" as its second
- * argument. Success is proved by Server.login accepting the new password; on the new screen it
- * must also refuse the old one, 123456. The tests also check the new screen's resend countdown and
- * the enabled state of its submit button.
+ * argument. Success is proved by Server.login accepting the new password; on both screens it
+ * must also refuse the old one, 123456. A refused attempt, whether a bad password or a wrong code,
+ * must keep the screen open and leave the old password working. The tests also check the new
+ * screen's resend countdown and the enabled state of its submit button, which must follow every
+ * one of its four fields.
  */
 package com.niaogebiji.accounts;
 
@@ -72,6 +74,9 @@
         click(root.findViewById(R.id.btn_send));
         // Mismatched passwords are refused with a toast before any request.
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused attempt leaves the old password in place.
+        assertNotNull(Server.login(mobile, "123456"));
         RegisterTest.type(root, R.id.ed_newpw, "new456");
         assertTrue(root.findViewById(R.id.btn_send).isEnabled());
         click(root.findViewById(R.id.btn_send));
@@ -96,6 +101,48 @@
     }
 
     @Test
+    public void clearingAnyFieldDisablesTheNewScreensSubmitButtonAgain() {
+        View root = Robolectric.buildActivity(ForgetPwNewActivity.class).setup().get().getWindow().getDecorView();
+        int[] fields = {R.id.ed_phonenum, R.id.ed_code, R.id.ed_pwd, R.id.ed_newpw};
+        String[] values = {"13800000001", "123456", "new456", "new456"};
+        fillNewScreen(root, values[0], values[1], values[2], values[3]);
+        View send = root.findViewById(R.id.btn_send);
+        assertTrue(send.isEnabled());
+        // Emptying any one field must switch the button off, and refilling it must switch it back
+        // on, so every field's watcher both enables and disables.
+        for (int i = 0; i < fields.length; i++) {
+            RegisterTest.type(root, fields[i], "");
+            assertFalse("btn_send enabled with field " + i + " empty", send.isEnabled());
+            RegisterTest.type(root, fields[i], values[i]);
+            assertTrue("btn_send disabled with field " + i + " refilled", send.isEnabled());
+        }
+    }
+
+    @Test
+    public void aWrongCodeOnTheNewScreenKeepsTheOldPassword() throws Exception {
+        JsonObject user = Server.newUser();
+        String mobile = user.get("mobile").getAsString();
+        ForgetPwNewActivity activity = Robolectric.buildActivity(ForgetPwNewActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RegisterTest.type(root, R.id.ed_phonenum, mobile);
+        click(root.findViewById(R.id.tv_sendvoice));
+        Idle.until("the SMS code", () -> Server.lastCode(mobile, "2") != null);
+        String code = Server.lastCode(mobile, "2");
+        // Any code other than the one the server recorded must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillNewScreen(root, mobile, wrong, "new456", "new456");
+        assertTrue(root.findViewById(R.id.btn_send).isEnabled());
+        ShadowToast.reset();
+        click(root.findViewById(R.id.btn_send));
+        // The refusal comes back as a toast; its wording is the server's, so only its arrival is
+        // awaited.
+        Idle.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(Server.login(mobile, "123456"));
+        assertNull(Server.login(mobile, "new456"));
+    }
+
+    @Test
     public void oldScreenRefusesAShortPasswordThenResets() throws Exception {
         JsonObject user = Server.newUser();
         String mobile = user.get("mobile").getAsString();
@@ -112,11 +159,23 @@
         // A five-character password is refused before any request; the toast asks for at least six
         // characters.
         assertEquals("请输入至少6位的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused attempt leaves the old password in place.
+        assertNotNull(Server.login(mobile, "123456"));
 
         RegisterTest.type(root, R.id.ed_pw, "old789");
         click(root.findViewById(R.id.btn_complete));
         Idle.until("the reset", activity::isFinishing);
-        // old789 has six characters and is accepted.
+        // old789 has six characters and is accepted, and it replaces the old password.
         assertNotNull(Server.login(mobile, "old789"));
+        assertNull(Server.login(mobile, "123456"));
+    }
+
+    /** Types the four fields of the new screen: phone, code, password and its confirmation. */
+    private static void fillNewScreen(View root, String phone, String code, String pw, String again) {
+        RegisterTest.type(root, R.id.ed_phonenum, phone);
+        RegisterTest.type(root, R.id.ed_code, code);
+        RegisterTest.type(root, R.id.ed_pwd, pw);
+        RegisterTest.type(root, R.id.ed_newpw, again);
     }
 }
